When the server rejects a request with 401, 404 or 422, the text shown to the user comes from the "error" field of the JSON body, and only when that field is a plain string. Bodies that put the text under "message" or "error_description", or nest it as an object, lose it. Declared charsets are ignored. When nothing usable is found, the message can even be null, and every calling service then passes that on. Users should see the server's explanation whenever the body carries one, and a readable generic text otherwise, never an empty or null message.

For 401, 404 and 422, `handleServerError` decodes `response.data` with `new String(response.data)`, which uses the platform default charset. It hands the result to Gson as a `Map<String, String>` and uses `result.get("error")` when that key exists. Every other outcome falls back to `error.getMessage()`: a missing key, a null body, or a parse exception. The comment on that block already admits this fallback "may be null". Every REST service in the app routes its Volley errors through `ErrorHelper.getMessage` and keeps the returned string as the text to report. So a null here most likely reaches the screen as "null" or as a blank message.

The parsing is too narrow for real error bodies in three ways. First, the target type is a flat map of strings. Any body whose values include an object or an array makes Gson throw, so the body is thrown away, even when the human-readable text sits one level down. Second, only the key "error" is considered. A body that carries its text under "message" or "error_description" is treated as if it had nothing. Third, a body that declares a charset in its Content-Type header is still decoded with the default.

Take a 422 whose body is {"message":"Invalid PIN"}. Today the map parses, `containsKey("error")` is false, and the result is `error.getMessage()`. For a `ServerError` built from a response, that is probably null, because Volley usually constructs these without a detail message. Now take a 401 with {"error":{"code":7,"message":"Session expired"}}. Gson cannot read an object as a String, so it throws. The stack trace is printed and we again land on `error.getMessage()`. In both cases the server told us exactly what to show, and we drop it.

I want the server's text whenever the body holds one, and a guaranteed non-null, non-blank result otherwise. I will move the body handling out of the switch into a small helper that returns the server text or null. The case block then applies the fallback chain in one visible place: the extracted text, then `error.getMessage()` if that is not blank, then the existing `R.string.error_generic_error` text. That resource is what we already return when there is no response at all, so a rejection with an unreadable body looks the same to the user as one with no body.

For parsing, I will switch from the typed map to Gson's tree model (`JsonParser`, `JsonElement`, `JsonObject`). The tree accepts any valid JSON shape, so mixed value types no longer abort the parse. A non-object root simply yields no message. I keep an ordered list of keys: "error" first, then "message", then "error_description". Keeping "error" first means every body that works today still yields the same text. That holds for numbers and booleans too, since `getAsString` on a primitive renders them the way Gson's string adapter did. If a key holds an object, I search that object with the same keys, which covers the common nested {"error":{"message":...}} shape. The recursion depth is bounded by the nesting of the JSON itself.

I am not extending the `Map<String, String>` approach with a fallback to `Map<String, Object>`. That would still need instanceof chains on whatever Gson picked for each value, and it handles nesting awkwardly. The tree model says directly what each value is.

Decoding gets its own helper. It reads `response.headers`, finds the Content-Type entry ignoring case (some header maps keep the server's casing, and one key can be null), and takes the `charset` parameter, stripping quotes. If there is none, it uses UTF-8, which is what the platform default is on Android anyway, so undeclared bodies decode exactly as before. An unknown or malformed charset name makes `Charset.forName` throw. I catch that and decode as UTF-8 rather than losing the body. A null or empty `response.data` returns null immediately instead of hitting the NullPointerException that `new String(null)` raises today.

Some edge cases change on purpose. An "error" whose value is JSON null or a blank string used to become the message, as null or "". Now it is skipped, and the next key or the fallback chain applies. I use a small `isEmpty` that trims, so whitespace-only text also counts as missing. Parse failures still print the stack trace, as the current catch does, so debugging output is unchanged.

Other paths stay the same. The `TimeoutError`, network and generic branches of `getMessage` are untouched. 503 and unlisted status codes still fall through to `error_generic_server_down`. A `ServerError` or `AuthFailureError` without a response still gets `error_generic_error`. Callers keep the same signature and still receive a String. The only thing they notice is that it is now more often the server's own text and never null. I will correct the comment above the case labels, which currently promises the possibly-null fallback, and the `@return` notes on both methods.

With the imports, `Gson`, `TypeToken` and `java.lang.reflect.Type` are no longer used once the typed map goes away, so I swap them for the three tree classes and `java.nio.charset.Charset`. `Map` is still needed for iterating the headers. I will leave the existing `HashMap` import alone.

Tests should pin down several cases for each of 401, 404 and 422. A body with "error" as a string returns that string, unchanged from today. A body with only "message" returns it. A nested error object returns its inner "message". A body with both "error" and "message" prefers "error". A numeric "error" value returns its string form. Invalid JSON, an empty body and a null body each return the generic error text when the Volley error has no message, and the Volley message when it has one. A body in ISO-8859-1 with that charset declared decodes accented text correctly, and an unknown charset name still yields the text decoded as UTF-8. A 503 must still return the server-down text regardless of body.

Rerunning the two examples: {"message":"Invalid PIN"} on 422 now yields "Invalid PIN". {"error":{"code":7,"message":"Session expired"}} on 401 yields "Session expired", because "error" holds an object and the nested search finds "message" inside it. A 404 with an HTML body fails the JSON parse, prints the trace and, absent a Volley message, shows the generic error text instead of null.

@@ -9,12 +9,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import es.dradavel.smarttve.R;
 
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,21 @@
  */
 public class ErrorHelper {
 
+    /**
+     * Keys looked up, in order, in a JSON error body to find the text for the user
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "error_description"};
+
+    /**
+     * Charset used to decode error bodies that do not declare one
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Get the message depending on the error
 	 * @param error The error to be managed
 	 * @param context Context to access resources
-	 * @return The message to show to the user
+	 * @return The message to show to the user, never null
 	 */
     public static String getMessage(Object error, Context context) {
         // Timeouts are checked first and get the server-down text, not the no-connection text. A
@@ -64,7 +75,7 @@
     /**
      * Get the message from the server error
      * @param err The error
-     * @return The message
+     * @return The message, never null
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because this is only reached after isServerProblem matched.
@@ -75,26 +86,19 @@
         NetworkResponse response = error.networkResponse;
         if(response != null) {
             switch(response.statusCode) {
-                // For these codes the body is read as a JSON object and its "error" value becomes
-                // the message. A missing key or any exception falls back to the exception's own
-                // message, which may be null.
+                // For these codes the body is read as JSON and the first text found under the
+                // known message keys becomes the message. When the body yields no text, the
+                // exception's own message is used, and the generic error text if that is empty.
                 case 404:
                 case 422:
                 case 401:
                     //Unprocessable entity
-                	try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>(){}.getType();
-                        // The body bytes are decoded with the platform default charset.
-                        Map<String, String> result = gson.fromJson(new String(response.data), type);
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    message = extractServerMessage(response);
+                    if (isEmpty(message)) {
                         message = error.getMessage();
+                    }
+                    if (isEmpty(message)) {
+                        message = context.getResources().getString(R.string.error_generic_error);
                     }
                     break;
                 // 503 falls through to default, so it and every unlisted status get the
@@ -113,4 +117,87 @@
         return message;
     }
 
+    /**
+     * Extract the text for the user from the body of a server error
+     * @param response The response of the server
+     * @return The message, or null if the body holds none
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        String body = decodeBody(response);
+        if (isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root != null && root.isJsonObject()) {
+                return findMessage(root.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Look for the first non empty text among the known message keys
+     * @param object The JSON object
+     * @return The message, or null if none of the keys holds text
+     */
+    private static String findMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            String text = null;
+            if (value == null || value.isJsonNull()) {
+                continue;
+            } else if (value.isJsonPrimitive()) {
+                text = value.getAsString();
+            } else if (value.isJsonObject()) {
+                // Nested errors such as {"error": {"message": "..."}}
+                text = findMessage(value.getAsJsonObject());
+            }
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode the body of the response with the charset it declares, or UTF-8 otherwise
+     * @param response The response of the server
+     * @return The body as text, or null if there is no body
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, Charset.forName(charset));
+        } catch (Exception e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Check if a text is missing or blank
+     * @param text The text
+     * @return True, if it is null or only whitespace. False, otherwise.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
